When attachHandler rejects an entry that is not on the back stack, or popWithTransition is handed something it cannot pop, the entry still stays recorded as in transition. Rejected calls should leave that set untouched, and the back-stack error should say which entry was refused.

attachHandler adds the entry to transitions first and only then asks whether postponed.f contains it. If it does not, mg.p gets a fixed sentence, but the set has already changed and nothing in that branch takes the entry out again. The sentence also says nothing about which entry was refused, so with several destinations in play it gives little to go on. popWithTransition has the same ordering fault: its parameter is a SavedStateHandleProvider, and the cast to rb3 happens only in the final call, after the set has been updated.

I prefer checking before writing to undoing the write on failure. An undo would have to know whether the entry was already in transition before the call, otherwise it could drop a legitimate record. With the check in front there is nothing to undo. I keep mg.p as the way to report the failure, since it probably throws and callers may rely on the exception type. The present wording stays as the start of the message, with the entry appended after a colon.

Take transitions holding A, and attachHandler called with B while postponed.f lacks B. Today the set becomes A and B, and the message is "Cannot transition entry that is not in the back stack". Afterwards the set is still just A, and the same sentence ends with a colon and B's string form. If B is in postponed.f, both versions add B to transitions, set its t to STARTED and call its e method. For popWithTransition, a provider that is not an rb3 raises ClassCastException either way, but now before the set is touched. PairSwipeHandler passes its provider there and later calls markTransitionComplete; with a real entry it gets the same pop as before.

The comment saying the entry is added whether or not the check passes becomes false, so it has to be rewritten. Tests should pin that transitions is unchanged after each kind of rejected call, that the message contains the entry, and that an accepted entry still ends up both in transitions and STARTED. How readable the message is depends on rb3's toString, which still has to be checked.

@@ -79,16 +79,14 @@
     public final void attachHandler(rb3 entry) {
         wb3 state = this.b();
 
-        t15 transitions = state.c;
-        // The entry is added to transitions whether or not the back-stack check below passes.
-        transitions.j(null, zv4.R((Set) transitions.getValue(), entry));
-
         zb3 postponed = state.h.b;
-        // Only entries found in postponed.f are moved to STARTED; any other entry goes to mg.p
-        // with the message.
+        // Only entries found in postponed.f are added to transitions and moved to STARTED; any
+        // other entry goes to mg.p with a message that names it, and transitions stays as it was.
         if (!postponed.f.contains(entry)) {
-            mg.p("Cannot transition entry that is not in the back stack");
+            mg.p("Cannot transition entry that is not in the back stack: " + entry);
         } else {
+            t15 transitions = state.c;
+            transitions.j(null, zv4.R((Set) transitions.getValue(), entry));
             entry.t = ov2.STARTED;
             entry.e();
         }
@@ -96,9 +94,11 @@
 
     /** Pops back to the entry as a back gesture does: the entry's transition runs while it leaves. */
     public final void popWithTransition(SavedStateHandleProvider entry, boolean saveState) {
+        // Cast first: a provider that is not an entry must fail before transitions is changed.
+        rb3 popUpTo = (rb3) entry;
         t15 transitions = this.b().c;
-        transitions.j(null, zv4.R((Set) transitions.getValue(), entry));
-        e((rb3) entry, saveState);
+        transitions.j(null, zv4.R((Set) transitions.getValue(), popUpTo));
+        e(popUpTo, saveState);
     }
 
     /** Ends the entry's transition: it leaves the set of entries in transition. */
